The plug-in's tests each run a single server from enable to the end of the test, so nothing checks that entries written at disable are found again when the plug-in starts next time, or that a delete really leaves the entry out of the stored file. Several everyday paths are also untested: the command typed under either label with or without a slash, the usage text naming the label as typed, signs that do not carry the key, content changed through the database while a key sign stands, and the database refusing a TextID it already holds. These cases need tests so that regressions in them show up.

The test class drives the plug-in through the stand-in server: start builds and enables a fresh Server, run sends one more console line and returns only its output, and signs reads signs.txt from the data folder. Every test begins with an empty plugins folder and ends with the server it started. That shape covers what one running plug-in does, but not what a second start does with the files the first one left behind, which is the whole point of storing entries in signs.txt.

The existing checks come close without reaching it. disableWritesTheEntries shows that disable writes "tip;Hi\n" after addLine with 0, and editedConfigAndExistingSignsAreKeptAtStart shows that a hand-written signs.txt with two lines gives "Found 2 entries!". Nobody ties the two together: an entry typed with the add command, written at disable, and read back by the next enable should show the same TextID and content as before. A mismatch between the writer and the reader, for example in how the trailing space of command-added content is kept, would go unnoticed today.

I want a helper for this rather than repeating three lines in each test. It disables the running server, which writes signs.txt, clears the buffer, and calls start on the same data folder, so it returns only what the new server printed. It must not call emptyDataFolder, because the files are the thing under test. Since start already builds a new Server, the helper is short, and clickTypeDecidesWhichClicksShowTheContent already shows that a second Server can be built within one test. The header comment lists the helpers in their order, so it grows a sentence for the new one.

The first restart test adds "tip" with "Hello &eworld" by command, restarts, and expects "Found 1 entries!", the same two-line show output that showTextIDPrintsItsContentOrN expects, and a key sign whose left click prints "Hello §eworld \n". With the present lines there is no way to write this test without hand-rolling the disable and second start; with the helper it reads like the other tests. A second test edits signs.txt while the server is stopped, writing "a;one\nb;two\n", and expects "Found 2 entries!" and the listing "Lines: §9a, b" after the manual start, so an edit made between runs is what the next run uses.

Delete is the other half. deleteRemovesTheEntry shows the entry is gone from the running database, but not that it is gone from the file once disable writes. I add tip with "Hi" and tip2 with "Ho" by command, delete tip, restart, and expect "Found 1 entries!", signs.txt equal to "tip2;Ho \n" (the add command keeps a space after the last word, as the deop test's "tip;Hi \n" shows), and show listing only tip2. I deliberately do not check signs.txt between the delete and the disable, because nothing in the present tests says whether delete writes at once the way add does; pinning that would be guessing.

The labels come next. One test uses "/tutorialsigns show" and the rest use "tuts" without a slash, so two of the four ways a player can type the command are never exercised. A loop over "tuts show", "/tuts show", "tutorialsigns show" and "/tutorialsigns show", each expected to print "§7[TutorialSigns] §aLines: §9tip\n" after adding tip, pins that they are one command. I prefer a loop with the command as the assertion message, matching the permission loop already in the class.

The usage text is said to replace <command> with the label as typed, but only "tuts" is checked. Typing "tutorialsigns add tip" should give a usage that starts with "/tutorialsigns [add <TextID>", and "tuts add" with no TextID at all should get the same "Wrong arguments or usage!" line as "tuts add tip" does, since it has even fewer arguments. That keeps the existing check and adds the two cases next to it in a new test.

Signs without the key are the plug-in's non-business. writingAKeySignNeedsCreatePermission shows that the stub prints the plug-in's message first and then "[Sign] " with the lines joined by "|". For a sign whose first line is "hello", the plug-in should print nothing of its own, so the whole output is "[Sign] hello|tip||\n". Because the stub's sign is the one the click targets, as the deop case shows when its cleared sign yields an empty click, writing that sign over a key sign makes the next left click print "". After deop, a plain sign must still not be refused: "sign hello|tip|a|b" should print "[Sign] hello|tip|a|b\n" and nothing about permission, since only key signs need create permission.

The database is used by other plug-ins, and otherPluginsUseTheDatabaseAndTutorialSign covers overrideLine only in the file listing. What matters to a player is that a key sign shows the new content at once. I add tip by command, write a key sign, check the first click gives "Hi \n", override tip with "&eHo", and expect "§eHo\n" on the next click and "Content: §eHo" from show, with no reload in between. If the click path cached content this would catch it.

The last gap is the API's refusal of a stored TextID. The command test shows "Can not add 'tip'." but not that addLine itself returns false and keeps the first content. Adding "tip" with "Hi" returns true and containsLine becomes true; adding it again with "Ho" returns false, getLine still gives "Hi", and getAllLines is just "tip;Hi". Then the command refuses the same TextID with the usual message and getLine is still "Hi", so an entry added through the API is treated exactly like one added by command. I use plain text here so the check does not depend on whether getLine returns raw or coloured content.

Two worked examples make the expectations concrete. Under the present lines, a test that adds "tip" with "Hello &eworld" and ends has no way to learn what a later run sees; with the helper, the later run prints "Found 1 entries!" and "tuts show tip" gives "§7[TutorialSigns] §aTextID: tip\n§7[TutorialSigns] §aContent: Hello §eworld \n". For delete, the file after adding tip and tip2 and deleting tip is expected to read "tip2;Ho \n" once the restart has disabled the first server.

Edge cases I keep in mind: the helper resets the buffer before starting, so the returned log cannot contain the first server's "Found 0 entries!" and the count check is not fooled; the restart tests never call emptyDataFolder between runs; and the override test relies on the override being stored content with "&e", which the click turns into "§e" just as the existing colour test turns "&0" into "§0".

Nothing in the existing tests is loosened or removed, and no helper other tests use changes behaviour. start, run and signs stay as they are, and restoreConsole still puts the real output back after every test, including those that build two servers.

@@ -4,7 +4,8 @@
  * the files left in the plug-in's data folder. Each test begins with no plugins folder, so
  * config.yml and signs.txt exist only if start creates them or the test writes them first. The
  * helpers have an order: start builds and enables a fresh server, and only after that can run send
- * one more line to it and return just that line's output.
+ * one more line to it and return just that line's output, or restart disable it and start another
+ * server on the same data folder.
  */
 package de.dravivio.tutorialsigns;
 
@@ -86,6 +87,16 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Disables the running server, which writes signs.txt, and starts a fresh one on the same data
+	 * folder, returning only what the new server printed.
+	 */
+	private String restart(String... lines) throws Exception {
+		server.disable();
+		out.reset();
+		return start(lines);
+	}
+
 	private static String signs() throws IOException {
 		return Files.readString(DATA.resolve("signs.txt"));
 	}
@@ -127,6 +138,28 @@
 	}
 
 	@Test
+	void restartReadsWhatDisableWrote() throws Exception {
+		start("tuts add tip Hello &eworld");
+		String log = restart();
+		// The new server reads the entry the old one wrote, keeping the space after the last word.
+		assertTrue(log.contains("Found 1 entries!"), log);
+		assertEquals("§7[TutorialSigns] §aTextID: tip\n§7[TutorialSigns] §aContent: Hello §eworld \n", run("tuts show tip"));
+		assertTrue(run("sign [TutorialSigns]|tip||").contains("Created sign."));
+		assertEquals("Hello §eworld \n", run("click left"));
+	}
+
+	@Test
+	void signsEditedWhileStoppedAreReadAtTheNextStart() throws Exception {
+		start("tuts add tip Hi");
+		server.disable();
+		Files.writeString(DATA.resolve("signs.txt"), "a;one\nb;two\n");
+		out.reset();
+		String log = start();
+		assertTrue(log.contains("Found 2 entries!"), log);
+		assertEquals("§7[TutorialSigns] §aLines: §9a, b\n", run("tuts show"));
+	}
+
+	@Test
 	void tutsAloneShowsTheHelp() throws Exception {
 		start();
 		assertTrue(run("tuts").contains("======== TUTORIALSIGNS ========\n§9 -- Author: SignSmith"));
@@ -161,10 +194,30 @@
 	}
 
 	@Test
+	void everyLabelWithOrWithoutSlashRunsTheSameCommand() throws Exception {
+		start("tuts add tip Hi");
+		for (String command : List.of("tuts show", "/tuts show", "tutorialsigns show", "/tutorialsigns show")) {
+			assertEquals("§7[TutorialSigns] §aLines: §9tip\n", run(command), command);
+		}
+	}
+
+	@Test
 	void deleteRemovesTheEntry() throws Exception {
 		start("tuts add tip Hi");
 		assertEquals("§7[TutorialSigns] §aEntry found and deleted.\n", run("tuts delete tip"));
 		assertEquals("§7[TutorialSigns] §aNo lines found.\n", run("tuts show"));
+		assertEquals("§7[TutorialSigns] §aEntry not found.\n", run("tuts delete tip"));
+	}
+
+	@Test
+	void deletedEntryStaysGoneAfterRestart() throws Exception {
+		start("tuts add tip Hi", "tuts add tip2 Ho");
+		run("tuts delete tip");
+		String log = restart();
+		// Disable wrote only the entry that was left, so the next start finds one.
+		assertTrue(log.contains("Found 1 entries!"), log);
+		assertEquals("tip2;Ho \n", signs());
+		assertEquals("§7[TutorialSigns] §aLines: §9tip2\n", run("tuts show"));
 		assertEquals("§7[TutorialSigns] §aEntry not found.\n", run("tuts delete tip"));
 	}
 
@@ -189,6 +242,16 @@
 		// The usage text comes from plugin.yml, with <command> replaced by the label as typed,
 		// here tuts.
 		assertTrue(run("tuts add tip").startsWith("§7[TutorialSigns] §cWrong arguments or usage!\n/tuts [add <TextID>"));
+	}
+
+	@Test
+	void usageNamesTheLabelAsTyped() throws Exception {
+		start();
+		// Typed under the long label, the usage names that label instead of tuts.
+		assertTrue(run("tutorialsigns add tip").startsWith("§7[TutorialSigns] §cWrong arguments or usage!\n/tutorialsigns [add <TextID>"));
+		// add with neither TextID nor content is as wrong as add with only a TextID.
+		assertTrue(run("tuts add").startsWith("§7[TutorialSigns] §cWrong arguments or usage!\n/tuts [add <TextID>"));
+		assertEquals("§7[TutorialSigns] §aNo lines found.\n", run("tuts show"));
 	}
 
 	@Test
@@ -202,6 +265,18 @@
 		// the later left click finds no key and prints nothing.
 		assertEquals("§7[TutorialSigns] §cYou don't have permission!\n[Sign] No Permission!|||\n", run("sign [TutorialSigns]|tip|a|b"));
 		assertEquals("", run("click left"));
+	}
+
+	@Test
+	void signWithoutTheKeyIsLeftAlone() throws Exception {
+		start("tuts add tip Hi", "sign [TutorialSigns]|tip||");
+		// A sign without the key gets no message and keeps its lines, and since it replaces the
+		// key sign, the next click finds no key and prints nothing.
+		assertEquals("[Sign] hello|tip||\n", run("sign hello|tip||"));
+		assertEquals("", run("click left"));
+		run("deop");
+		// Only key signs need create permission, so a plain sign is not refused.
+		assertEquals("[Sign] hello|tip|a|b\n", run("sign hello|tip|a|b"));
 	}
 
 	@Test
@@ -227,6 +302,16 @@
 					+ (run("click air").isEmpty() ? "" : "A");
 			assertEquals(expected.get(type), shown, type);
 		}
+	}
+
+	@Test
+	void overriddenContentIsWhatTheNextClickShows() throws Exception {
+		start("tuts add tip Hi", "sign [TutorialSigns]|tip||");
+		assertEquals("Hi \n", run("click left"));
+		assertTrue(TutorialSigns.tsd.overrideLine("tip", "&eHo"));
+		// The click reads the entry when it happens, so the override shows without a reload.
+		assertEquals("§eHo\n", run("click left"));
+		assertEquals("§7[TutorialSigns] §aTextID: tip\n§7[TutorialSigns] §aContent: §eHo\n", run("tuts show tip"));
 	}
 
 	@Test
@@ -252,4 +337,19 @@
 		assertTrue(new TutorialSign("tip2").indDelete());
 		assertEquals(List.of(), tsd.getAllLines());
 	}
+
+	@Test
+	void databaseRefusesAStoredTextIDAndKeepsTheFirstContent() throws Exception {
+		start();
+		TutorialSignsDatabase tsd = TutorialSigns.tsd;
+		assertTrue(tsd.addLine("tip", "Hi", 0));
+		assertTrue(tsd.containsLine("tip"));
+		// Like the add command, addLine refuses a TextID it already holds.
+		assertFalse(tsd.addLine("tip", "Ho", 0));
+		assertEquals("Hi", tsd.getLine("tip"));
+		assertEquals(List.of("tip;Hi"), tsd.getAllLines());
+		// An entry added through the database is refused by the command in the same way.
+		assertEquals("§7[TutorialSigns] §cCan not add 'tip'.\n", run("tuts add tip Ho"));
+		assertEquals("Hi", tsd.getLine("tip"));
+	}
 }
